SchemaTable.replaceTopicName and SchemaTable.parse run for every sink record, yet both redo setup work each time. The topic placeholder is substituted through String.replaceAll, which compiles a fresh regular expression per call even when the format contains no placeholder at all. Parsing allocates a new matcher per record. The resulting SchemaTable is a map key, so hashing and toString also run at record rate. Make resolving a table name per record cheap. Results, exceptions and hash values must stay exactly as they are today, including the odd replacement behaviour for topic names that contain '$' or '\'.

In the sink task, every record goes through SchemaTable.replaceTopicName(tableNameFormat, record.topic()) and then SchemaTable.parse(fqn). The parsed SchemaTable is then used as the key of a LinkedHashMultimap, which groups records by target table. So replaceTopicName, parse, the constructor, hashCode and equals all sit on the per-record path. Their per-call cost is multiplied by the record rate of the connector.

The worst offender is replaceTopicName. It calls qualifiedName.replaceAll("\\$\\{topic}", topicName). String.replaceAll compiles the pattern on every call, builds a Matcher, and pushes the topic through the replacement-string interpreter. A format such as "kafka.${topic}" with topic "orders" becomes "kafka.orders", and that result is correct. But all of that work is repeated for every record. The common case where the configured name has no placeholder, such as "public.orders", still pays for a compile and a scan only to return an equal string.

I want to keep the exact semantics and change only the cost. The replacement argument of replaceAll is not literal: a '$' starts a group reference and a '\' escapes the next character. Switching blindly to String.replace would change behaviour for such topic names. Legal Kafka topic names cannot contain either character, but replaceTopicName is public, and I should not quietly change what it does for arbitrary input. So the new version has three steps. It first looks for "${topic}" with indexOf and returns the input unchanged when the placeholder is absent. If the topic contains '$' or '\', it falls back to a precompiled TOPIC_PATTERN and Matcher.replaceAll, which behaves exactly like today's call. Otherwise it builds the result with a StringBuilder, copying the segments between occurrences and appending the topic literally. The pattern is Pattern.quote("${topic}"), which matches the same literal text as the current regex.

Take the two cases the tests already pin down. "${topic}" with "orders" gives "orders", and "sales.${topic}_2" gives "sales.orders_2", both today and afterwards. The indexOf loop scans left to right without overlap, just as the regex does, so "${topic}.${topic}" with "t" gives "t.t" either way. For a topic such as "a$1", the fallback path runs, so the same exception about a missing group appears as before. With a null topic and no placeholder, the input comes back unchanged, because Matcher.replaceAll never touches the replacement when nothing matches. With a placeholder present, a null topic still ends in a NullPointerException.

For parse, the pattern is already precompiled, but PARSER_PATTERN.matcher(fqn) allocates a Matcher and its group and local arrays on every call. The full-qualified-identifier regex probably has at least ten groups, since the code reads group 10, so those arrays are not tiny. I keep one Matcher per thread in a ThreadLocal and call reset(fqn) on it. parse is not re-entrant: it reads the four groups and builds the result before returning, and calls nothing that could parse again. So sharing within a thread is safe, and connector tasks running on different threads each get their own matcher. The cost is that each thread's matcher keeps a reference to the last parsed name until the next call, which is negligible. A null fqn still fails with a NullPointerException, now from reset on the reused matcher rather than from PARSER_PATTERN.matcher.

I considered a fast path in parse that skips the regex for plain unquoted identifiers. But that would mean restating the rules of Constants.FULL_QUALIFIED_IDENTIFIER_REGEX by hand, which lives elsewhere. The two could drift apart and change which names are accepted. Reusing the matcher keeps the regex as the single source of truth.

Because the object is a hash key per record, hashCode runs for every put. Both fields are final, so the hash can be computed once in the constructor and stored in a new private field. The formula stays identical, using prime 31 with the same null handling, so every hash value stays the same. The constructor signature does not change, so callers that build SchemaTable directly are unaffected. equals can then reject unequal keys cheaply by comparing the stored hashes before the string comparisons. This is sound, since equal objects always have equal hashes. The case-sensitive comparison that follows is unchanged.

toString currently uses String.format("%s.%s", ...), which parses the format string on every call. The database structure code invalidates a builder cache keyed by schemaTable.toString(), and that key is probably also built per batch. Plain concatenation gives identical text, including "null" for a null part, without the formatter. The javadoc stays accurate, because the method still joins with a dot and still does not restore quotes.

Nothing outside this class needs to change. Every public signature, result and exception stays as it is. The sink task's two-step use of replaceTopicName and parse gets cheaper without modification. The existing tests for parsing and equality should pass unchanged.

A test should pin down several things. A format without a placeholder returns the input unchanged. Several placeholders in one name are all replaced. A topic containing '$' or '\' behaves exactly as String.replaceAll does, including the exception for an unknown group reference. hashCode still equals the old formula for the same pair, including a null schema. Parsing many different names in a row on one thread gives independent, correct results, which shows that reusing the matcher does not leak groups from one call into the next.

@@ -11,16 +11,42 @@
  */
 public class SchemaTable {
     private static final Pattern PARSER_PATTERN = Pattern.compile(Constants.FULL_QUALIFIED_IDENTIFIER_REGEX);
+    /**
+     * One reusable matcher per thread, so parsing a table name for every record does not allocate a
+     * fresh matcher and its group arrays each time. parse() is not re-entrant, so reuse is safe.
+     */
+    private static final ThreadLocal<Matcher> PARSER_MATCHER =
+            ThreadLocal.withInitial(() -> PARSER_PATTERN.matcher(""));
+    private static final String TOPIC_PLACEHOLDER = "${topic}";
+    private static final Pattern TOPIC_PATTERN = Pattern.compile(Pattern.quote(TOPIC_PLACEHOLDER));
     
     private final String schemaName;
     private final String tableName;
+    // Both names are final, so the hash is computed once; instances are hashed per record as map keys.
+    private final int hash;
 
     /**
      * Replaces every literal "${topic}". For example, "kafka.${topic}" with topic "orders" gives
-     * "kafka.orders".
+     * "kafka.orders". A name without the placeholder is returned as is, without any regex work.
      */
     public static String replaceTopicName(String qualifiedName, String topicName) {
-        return qualifiedName.replaceAll("\\$\\{topic}",topicName);
+        int index = qualifiedName.indexOf(TOPIC_PLACEHOLDER);
+        if (index < 0) {
+            return qualifiedName;
+        }
+        if (topicName.indexOf('$') >= 0 || topicName.indexOf('\\') >= 0) {
+            // Keep the replacement-string semantics of Matcher.replaceAll for such names.
+            return TOPIC_PATTERN.matcher(qualifiedName).replaceAll(topicName);
+        }
+        final StringBuilder builder = new StringBuilder(qualifiedName.length() + topicName.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(qualifiedName, start, index).append(topicName);
+            start = index + TOPIC_PLACEHOLDER.length();
+            index = qualifiedName.indexOf(TOPIC_PLACEHOLDER, start);
+        }
+        builder.append(qualifiedName, start, qualifiedName.length());
+        return builder.toString();
     }
 
     public static SchemaTable parse(final String qualifiedName, final String topicName) {
@@ -28,7 +54,7 @@
     }
 
     public static SchemaTable parse(final String fqn) {
-        final Matcher matcher = PARSER_PATTERN.matcher(fqn);
+        final Matcher matcher = PARSER_MATCHER.get().reset(fqn);
         if (!matcher.matches()) {
             throw new ConnectException(String.format("Invalid table name format: '%s'", fqn));
         }
@@ -66,6 +92,7 @@
     public SchemaTable(final String schemaName, final String tableName) {
         this.schemaName = schemaName;
         this.tableName = tableName;
+        this.hash = computeHash(schemaName, tableName);
     }
     
     public String schemaName() {
@@ -81,11 +108,15 @@
      * parsed input.
      */
     public String toString() {
-        return String.format("%s.%s", this.schemaName, this.tableName);
+        return this.schemaName + "." + this.tableName;
     }
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    private static int computeHash(final String schemaName, final String tableName) {
         final int prime = 31;
         int result = 1;
         result = prime * result
@@ -104,6 +135,8 @@
         if (getClass() != obj.getClass())
             return false;
         SchemaTable other = (SchemaTable) obj;
+        if (this.hash != other.hash)
+            return false;
         // Names compare case-sensitively.
         return Objects.equals(this.schemaName,other.schemaName) && Objects.equals(this.tableName,other.tableName);
     }
